When the matched process deletes a shortcut file, the delete is set up so the file can be recreated shortly afterwards, but only if its name ends in exactly ".lnk". A shortcut called "Report.LNK" misses out, and so do the other Windows shortcut kinds: internet shortcuts (.url), pinned site shortcuts (.website) and MS-DOS program shortcuts (.pif). Replacing one of these is then treated as a plain delete followed by an unrelated new file. All four kinds should get the recreate treatment that ".lnk" gets today, whatever the letter case. Deletes of other files must behave as they do now.

The delete hook does its work only when the context is unclaimed, the process matches and the name is not local. Inside that it asks one more question, whether node.getName() ends with ".lnk", and only then calls setEnableRecreate(true, preDeleteDelay) and claims the context. The existing comment admits that the test is case-sensitive and that ".LNK" is skipped. So the gap is in how a shortcut is recognised, not in what happens once one is found.

Windows file names are normally compared without regard to case, so "Report.lnk" and "Report.LNK" are the same kind of file to the user and to the shell. Treating them differently has no basis in the platform. The narrowness about kinds is similar: .url, .website and .pif files are shortcuts too, and they are probably rewritten by the same sort of delete-and-create sequence when their properties are saved. I infer that from the reason the ".lnk" rule seems to exist, so it is worth confirming on a real system for each kind.

The smallest fix would be to lower-case the name and chain a few endsWith calls inside the condition. I prefer a fixed set of extensions plus a small private isShortcut method. The hook then reads as a rule about shortcuts, the list of kinds sits in one place with a word on each, and adding another kind later means adding one entry. I do not want to widen the rule to every non-local name, because an ordinary document deleted by the user should not start being held open for a recreate.

Take "Report.LNK", assuming the context is free, the process matches and the name is not local. Today endsWith(".lnk") is false, so neither setter runs and the context stays unclaimed. With the new check the last dot is at index 6, the extension lower-cases to ".lnk", the set contains it, and the recreate is enabled with preDeleteDelay. "Site.url" changes in the same way: ignored now, claimed afterwards. "notes.txt" gives ".txt", which is not in the set, so it is left alone both before and after.

Lower-casing needs a fixed locale. Under a Turkish default locale, ".PIF" lower-cases to a string with a dotless i, which would not equal ".pif", and ".WEBSITE" has the same trouble. Locale.ROOT avoids making the rule depend on the user's regional settings. The set itself holds lower-case entries with the leading dot, so the lookup is a plain contains.

A few odd names need care so that nothing handled today is lost. A file called just ".lnk" passes the endsWith test now; its last dot is at index 0, so I accept any index from 0 upwards and it still matches. A name with no dot gives -1 and is not a shortcut. "a.lnk.txt" ends in ".txt" and is refused either way, while "a.txt.lnk" is accepted either way. Since every entry contains a single dot, at its start, comparing from the last dot finds the same lower-case ".lnk" names as before.

I keep the order of the checks: the claimed test first, then the process check, then the local-name test, then the shortcut test. Putting the shortcut test ahead of checkProcessCtx would spare a lookup for most deletes, but I would have to be sure that method has no side effects, and this work does not need it. Splitting the first two conditions into an early return lets me read the name once into a variable. Every path still returns true, so the hook never changes its answer to the caller.

One consequence is visible to other filters: a delete of "Site.url" or "Report.LNK" is now marked processed by this filter, so a later filter that respects that mark will probably pass over it. That is what already happens for ".lnk", and it comes with the request. The delay is the existing preDeleteDelay, so no new setting is involved. The comment that calls the test case-sensitive becomes false and has to go, and the summary at the top of the file should mention the delete rule.

Tests should pin down one name per kind, at least one of them in upper case and one in mixed case, checking that recreate is enabled with preDeleteDelay and that the context is claimed. The bare ".lnk" name, a name without a dot and "a.lnk.txt" cover the edges of the extension logic. A run with the default locale set to Turkish and a ".PIF" name guards the locale choice. Finally, an already claimed context, a process that does not match and a local name should each leave the context untouched and still return true.

@@ -3,7 +3,8 @@
  * checkProcessCtx, building on AppFilterSafeSave. Each hook acts only when no earlier filter has
  * marked the context processed and the process matches; it then claims the context with
  * setProcessed(this). On close, names that the inherited isLocalByFileName treats as local go to
- * the base close handling, and other names get their upload postponed.
+ * the base close handling, and other names get their upload postponed. On delete, non-local
+ * shortcut files, recognised by their extension in any letter case, may be recreated after a delay.
  */
 package com.bridelin.client.drive.fs.filters.win;
 
@@ -16,11 +17,27 @@
 import com.bridelin.client.drive.fs.filters.RenameContext;
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AppFilterExplorer extends AppFilterSafeSave {
 
     private static final Logger logger = Logger.getLogger(AppFilterExplorer.class.getName());
+
+    /*
+     * Extensions of the shortcut files that may be recreated after a delete.
+     * Entries are in lower case and include the leading dot.
+     */
+    private static final Set<String> SHORTCUT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ".lnk",       // shell link
+                    ".url",       // internet shortcut
+                    ".website",   // pinned site shortcut
+                    ".pif")));    // MS-DOS program shortcut
 
     public AppFilterExplorer(AppFilterInfo appFilterInfo) {
         super(appFilterInfo);
@@ -42,6 +59,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the name has one of the shortcut extensions, ignoring letter case
+     */
+    private static boolean isShortcut(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the user's regional settings.
+        return SHORTCUT_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
     
     @Override
     public boolean preRename(FsContext fsCtx, Node node, Directory target, String newName, RenameContext renameCtx) {
@@ -61,13 +90,16 @@
 
     @Override
     public boolean preDelete(FsContext fsCtx, Node node, DeleteContext deleteCtx) {
-        if (!deleteCtx.isProcessed() && checkProcessCtx(fsCtx) && !isLocalByFileName(node.getName())) {
-            // Among non-local names, only those ending in ".lnk" are handled. The test is
-            // case-sensitive, so ".LNK" is skipped, and every path returns true.
-            if (node.getName().endsWith(".lnk")) {
-                deleteCtx.setEnableRecreate(true, preDeleteDelay);
-                deleteCtx.setProcessed(this);
-            }
+        if (deleteCtx.isProcessed() || !checkProcessCtx(fsCtx)) {
+            return true;
+        }
+
+        // Among non-local names, only shortcuts are handled. Other deletes leave the context
+        // untouched, and every path returns true.
+        String name = node.getName();
+        if (!isLocalByFileName(name) && isShortcut(name)) {
+            deleteCtx.setEnableRecreate(true, preDeleteDelay);
+            deleteCtx.setProcessed(this);
         }
 
         return true;
